The ID-photo editor tests always pass the first entry of Const.allPicList as SIZE. Every other preset a user can pick is never exercised, on screen or in the saved file. A preset whose crop or output size comes out wrong, or that fails to save, would go unnoticed.

The tests should also run each preset in the list through a full pass. For each one they should check that the shown photo and the saved file have exactly that preset's width and height, with the white backdrop behind the photo and composited into the saved corner. They should also check that the preset reaching the save screen is the one chosen. The existing one-inch checks stay as they are.

Today `open` writes the generated picture to the cache directory, builds an intent with PICK_IMG and SIZE, and always puts `ONE_INCH` into SIZE. `ONE_INCH` is `Const.allPicList.get(0)`. `openReady` wraps `open` with a portrait picture and waits for `btn_next` to become enabled. So every test in the class runs the editor against one preset only. The size assertions in the first test and in the save test compare only against `ONE_INCH.width` and `ONE_INCH.height`.

That is a real gap, because the size is exactly what the user picks before reaching this screen. The list is named `allPicList`, and the first test says nothing about the rest of it. Suppose a later preset had a different aspect ratio and the editor cropped it to the wrong dimensions. Or suppose it lost the SIZE extra on the way to `SavePicActivity`. No test here would fail.

I want the preset to be a parameter of opening the editor, and then tests that loop over the whole list. I keep `open(Bitmap)` and `openReady()` with their current meaning by making them delegate to new overloads that take a `PicSize`. That way `pictureWithoutPersonFailsAndCloses`, the colour test and the beauty test do not change at all. The header comment and the comment on `ONE_INCH` now say "the first preset unless a test names another". Without that, they would be false once the new overloads exist.

I could instead turn the class into a parameterized runner over `Const.allPicList`. The beauty test and the colour test would then run once per preset. Those tests take real time: each `waitFor` polls up to 600 rounds of 50 ms. They also rest on one-inch-specific assumptions, such as the skin centroid and the freed-head count. Multiplying them adds cost without adding coverage of the size itself. A plain loop inside two focused tests keeps the new coverage on what varies per preset, which is the output dimensions and the handoff to the save screen.

Looping inside one test means several editors are created in one Robolectric test. Today the built activity is only kept through `.get()`, and nothing tears it down. I keep the `ActivityController` in a field next to `activity` and add a small helper that runs pause, stop and destroy. Each iteration then closes its editor before the next one opens. Otherwise, leftover activities and their tip dialogs would pile up. `ShadowDialog.getLatestDialog` and the main-looper idling in `waitFor` would then be dealing with several live screens at once. This needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. I add the import.

The picture file is still written to the same cache name `pick.png` on every open. That is safe because `openReady` waits until `btn_next` is enabled, meaning processing has finished with the file before the next iteration overwrites it. The saved file is decoded straight after `saveAndCapture` returns, so it does not matter if the next preset's save probably reuses a path.

The save test currently inlines four steps: the click on `btn_next`, the check that beauty is disabled, the wait, and fetching and checking the started intent. The per-preset save test needs exactly the same steps. I move them into one helper that returns the started intent. The helper keeps every assertion the test makes today: `assertFalse` on the beauty button right after the click, `assertNotNull` on the intent, and the class-name check for `SavePicActivity`. `nextSavesThePhotoOverTheChosenColour` calls the helper instead, so it checks exactly what it checked before, with the explaining comment moved onto the helper.

For the shown photo, the new test asserts several things for each preset. The beauty button is enabled after the pass. The bitmap's width and height equal the preset's. The corner pixel at (2, 2) is fully transparent, and the centre is opaque. The crop view's background is `Color.WHITE`. These are the same properties the first test pins for `ONE_INCH`, now required of every entry.

For the saved file, the new test taps no colour, so the backdrop stays at its default. The first test establishes that this default is white. The green save test shows that the chosen backdrop is composited into the saved corner, so with no tap the saved corner should be exactly `Color.WHITE`. The test also checks the SIZE extra on the started intent. It compares title, width and height rather than only title, because two presets could conceivably share a title with different dimensions. It decodes PICK_IMG, requires it to be non-null, and checks its dimensions and the opaque centre.

Each assertion inside the loops carries a message built from the preset's title. A failure then says which preset broke, not just that some iteration did. I build it as `"preset " + size.title` rather than passing `title` straight in as the message argument. The existing code only compares `title` with `assertEquals`, and string concatenation works whatever its type is.

Both loops begin with `assertFalse(Const.allPicList.isEmpty())`. An empty list would otherwise let the loops pass without checking anything. The existing `ONE_INCH` field would already fail on `get(0)` in that case, but the explicit check states the intent.

As an example, take the first preset. Under the present lines it is the only one opened: the photo is checked at `ONE_INCH.width` by `ONE_INCH.height`, and the saved corner is checked against the tapped green. Under the new lines, that same preset is also visited as the first loop iteration. It must additionally save with a white corner when no colour was tapped, which is a case no current test covers.

Now take the second entry of the list, if there is one. Today it is never passed as SIZE, so nothing compares the shown bitmap with its width and height. With the loops, it is opened through `openReady(size)` and its bitmap must match its own `size.width` and `size.height`. Its saved file must decode to those same dimensions, and the intent must carry a `PicSize` with the same title, width and height.

One edge case is a preset whose aspect ratio crops closer to the subject. The corner at (2, 2) sits at the extreme edge, and `TestImages.portrait` probably centres the figure, so the corner should still be background. If a preset ever made that false, the message would name it. There is also the cost of the loops: every iteration pays one processing pass and, in the save test, one save pass. That cost scales with the list length, which is the coverage being asked for.

Nothing existing is loosened. The one-inch tests keep every assertion. The beauty and colour tests are untouched, and the only change to the save test is that its save steps now live in a helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the ID-photo editor with generated pictures written to the cache directory, passing the
- * first preset of Const.allPicList as SIZE. Results arrive only after polling, so waitFor idles
+ * first preset of Const.allPicList as SIZE unless a test names another preset. Results arrive only
+ * after polling, so waitFor idles
  * the main looper and sleeps until a condition holds; the tests treat an enabled btn_next as the
  * end of a pass. Helpers read the shown bitmap and backdrop colour, tap colour swatches, and
  * collect the beauty dialog's sliders. The tests cover the first result, a picture with no person,
- * backdrop colours, beauty settings, and the saved output handed to SavePicActivity.
+ * backdrop colours, beauty settings, the saved output handed to SavePicActivity, and the shown
+ * and saved sizes for every preset in Const.allPicList.
  */
 package com.evrolio.zjzcamera;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,7 +55,8 @@
 public class PicturePreviewActivityTest {
 
     /**
-     * This preset's width and height are the expected size of every shown and saved photo.
+     * This preset's width and height are the expected size of every shown and saved photo in tests
+     * that open the editor without naming a preset.
      */
     private static final PicSize ONE_INCH = Const.allPicList.get(0);
 
@@ -61,14 +65,28 @@
      */
     private PicturePreviewActivity activity;
 
+    /** The controller behind activity, kept so a test that opens several editors can close each one. */
+    private ActivityController<PicturePreviewActivity> controller;
+
     /** Opens the editor as PhotoFragment.openPreview does: PICK_IMG = a picture file, SIZE = a preset. */
     private PicturePreviewActivity open(Bitmap picture) throws Exception {
+        return open(picture, ONE_INCH);
+    }
+
+    /** Same as open(picture), but passes the given preset as SIZE instead of the first one. */
+    private PicturePreviewActivity open(Bitmap picture, PicSize size) throws Exception {
         File file = TestImages.writePng(picture, new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class);
         intent.putExtra("PICK_IMG", file.getAbsolutePath());
-        intent.putExtra("SIZE", ONE_INCH);
-        activity = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        intent.putExtra("SIZE", size);
+        controller = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /** Takes the current editor through pause, stop and destroy so the next open starts clean. */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -109,9 +127,27 @@
     }
 
     private PicturePreviewActivity openReady() throws Exception {
-        open(TestImages.portrait(600, 800));
+        return openReady(ONE_INCH);
+    }
+
+    private PicturePreviewActivity openReady(PicSize size) throws Exception {
+        open(TestImages.portrait(600, 800), size);
         waitFor(() -> next().isEnabled());
         return activity;
+    }
+
+    /**
+     * Taps btn_next and waits for the save pass to end. Beauty is disabled during the pass, and
+     * btn_next is enabled again when it finishes. Returns the intent that opens SavePicActivity.
+     */
+    private Intent saveAndCapture() throws InterruptedException {
+        next().performClick();
+        assertFalse(beautyButton().isEnabled());
+        waitFor(() -> next().isEnabled());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SavePicActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -132,6 +168,25 @@
         assertEquals(0, Color.alpha(photo.getPixel(2, 2)));
         assertEquals(255, Color.alpha(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
         assertEquals(Color.WHITE, backdrop());
+    }
+
+    @Test
+    public void everyPresetShowsThePhotoAtItsOwnSize() throws Exception {
+        // Every preset the user can pick must give a photo of exactly its own width and height,
+        // with a transparent corner over the white backdrop, not only the first preset.
+        assertFalse(Const.allPicList.isEmpty());
+        for (PicSize size : Const.allPicList) {
+            String label = "preset " + size.title;
+            openReady(size);
+            assertTrue(label, beautyButton().isEnabled());
+            Bitmap photo = shown();
+            assertEquals(label, size.width, photo.getWidth());
+            assertEquals(label, size.height, photo.getHeight());
+            assertEquals(label, 0, Color.alpha(photo.getPixel(2, 2)));
+            assertEquals(label, 255, Color.alpha(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+            assertEquals(label, Color.WHITE, backdrop());
+            close();
+        }
     }
 
     @Test
@@ -272,14 +327,7 @@
         openReady();
         int green = Color.parseColor("#34A853");
         tapColour(3);
-        // btn_next starts the save pass. Beauty is disabled during it, and btn_next is enabled
-        // again when the pass finishes.
-        next().performClick();
-        assertFalse(beautyButton().isEnabled());
-        waitFor(() -> next().isEnabled());
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SavePicActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = saveAndCapture();
         PicSize size = (PicSize) started.getSerializableExtra("SIZE");
         assertEquals(ONE_INCH.title, size.title);
         Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("PICK_IMG"));
@@ -299,4 +347,27 @@
         assertEquals(0, Color.alpha(shown().getPixel(2, 2)));
         assertEquals(Color.parseColor("#EA4335"), backdrop());
     }
+
+    @Test
+    public void everyPresetSavesAtItsOwnSizeOverWhite() throws Exception {
+        assertFalse(Const.allPicList.isEmpty());
+        for (PicSize size : Const.allPicList) {
+            String label = "preset " + size.title;
+            openReady(size);
+            // No colour is tapped, so the default white backdrop is composited into the saved file.
+            Intent started = saveAndCapture();
+            PicSize passed = (PicSize) started.getSerializableExtra("SIZE");
+            assertEquals(label, size.title, passed.title);
+            assertEquals(label, size.width, passed.width);
+            assertEquals(label, size.height, passed.height);
+            Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("PICK_IMG"));
+            assertNotNull(label, saved);
+            assertEquals(label, size.width, saved.getWidth());
+            assertEquals(label, size.height, saved.getHeight());
+            assertEquals(label, Color.WHITE, saved.getPixel(2, 2));
+            int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            assertEquals(label, 255, Color.alpha(centre));
+            close();
+        }
+    }
 }
